The guided tour can only be moved by tapping: the Next button, a tap inside the highlighted hole, or system back. A card that looks like one page of a sequence should also react to a sideways swipe, which is what people try first on a phone. Swiping the card left should go to the next step, and swiping right should go to the previous one. The card should follow the finger and glide back when the swipe is too short. A swipe must never finish or skip the tour. The existing buttons and taps keep working as they do now.

The comment at the top names everything that moves the step index today except the card's own "Zurück" button: the Next button, a tap inside the hole and the system back button. In `TourCard`, the modifier chain on the `Column` goes from `widthIn` and `fillMaxWidth` straight to `clip`, `background` and `border`, so the card surface has no drag handling of its own. If I put a finger on the card and move it sideways, nothing happens and the card gives no visual response.

The card is the natural place for the gesture. I could listen for drags on the whole overlay instead, but the hole already has its own tap meaning there, and a drag that starts over the dimmed area has no visible object to move. A pager would also give swiping, but it would want to own the current page, while the index is kept in saveable state and is already shared by several controls. A drag detector that ends in the callbacks the card already receives leaves that ownership alone.

For the gesture I use `detectHorizontalDragGestures`, which sits in the same package as the imported `detectTapGestures`. It only starts once the finger has moved sideways past the touch slop, so a plain tap on a button inside the card is not taken for a swipe. Once the drag has started, the detector consumes the movement, and a button under the finger should then drop its press and not fire on release.

The ends of the tour need the most care. The header says that `onFinish` is called at either end, so the next callback presumably finishes the tour when it runs on the last step. A button labelled for that purpose may do so, but a careless flick should not. I therefore clamp the travel itself: on the first step it cannot go above zero, and on the last step it cannot go below zero. The release check compares the same clamped value, so a leftward swipe on the last step never reaches `onNext`, and the card visibly stays put in that direction. With a single step, `isFirst` and `isLast` are both true, both limits are zero, and the card does not move at all.

The step changes on release, not in the middle of the drag, and it needs 56 dp of travel beyond the touch slop. Take a screen with density 2, where 56 dp is 112 px, and a middle step. A drag that ends at -150 px does nothing under the present code. With the gesture in place, -150 is below -112, so `onNext` runs. A drag that ends at -100 px stays short of the threshold, neither callback runs, and the card glides back to zero.

A second example is the first step with the finger moved 150 px to the right. The upper limit is zero there, so the travel stays at 0 and the release calls nothing. Because the check looks at where the finger ends up, someone on a middle step can also pull the card 150 px to the left, change their mind, push it back to -40 px and let go without leaving the step.

For the visual part, the offset goes through `animateFloatAsState`. While a drag is running the spec is `snap()`, so the card follows the finger without easing behind it. After release or cancellation the target becomes zero and a 220 ms `tween` brings the card back. The same reset happens after a successful swipe, so a card that is still on screen for a moment does not keep a stale offset.

The order of the modifiers matters. `pointerInput` has to come before `graphicsLayer`, because a detector inside the translated layer would measure the finger in coordinates that move along with the card, and the travel would jitter. `graphicsLayer` in turn has to come before `clip`, `background` and `border`, so that the whole card moves as one piece. The translation is read inside the layer block, so each frame of the glide back only updates the layer.

The `pointerInput` block keeps running across recompositions, so it would hold on to the first callbacks it saw. I read both through `rememberUpdatedState` and key the block on `isFirst` and `isLast`, which are the only plain values it captures. Left and right are physical directions here and are not mirrored for right-to-left layouts, which matches the wording of the request. Two comments also stop being true: the header's list of controls, and the description of `TourCard` as stateless.

A Compose UI test should pin down the behaviour at the boundaries. On a middle step, a long left swipe shows the following step, a long right swipe shows the preceding one, and a short swipe changes nothing. On the last step a long left swipe must not call `onFinish`, and on the first step a long right swipe must leave the index at zero. One more case should tap the main button and check that it still advances.

@@ -3,9 +3,9 @@
  * that writes their window bounds into the shared TourTargets map under a string key. The overlay
  * looks up the current step's target in that map and cuts a padded, animated hole into a dimmed
  * layer. A card sits above or below that hole. The step index is kept in saveable state. The Next
- * button, a tap inside the hole and the system back button all move that index, and onFinish is
- * called at either end. If a target has not been laid out yet, the hole collapses to the centre
- * and the card is centred.
+ * button, a tap inside the hole, a sideways swipe on the card and the system back button all move
+ * that index, and onFinish is called at either end, though never by a swipe. If a target has not
+ * been laid out yet, the hole collapses to the centre and the card is centred.
  */
 package de.obsavel.savechat.ui.components
 
@@ -14,9 +14,11 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,9 +55,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -310,8 +315,9 @@
 }
 
 /**
- * Stateless card: index and count alone decide the counter, the progress dots, the visible buttons
- * and the main button's label.
+ * Card of a single step: index and count alone decide the counter, the progress dots, the visible
+ * buttons and the main button's label. The only state it holds is the travel of a running sideways
+ * swipe, which ends in onNext (to the left) or onBack (to the right).
  */
 @Composable
 private fun TourCard(
@@ -327,10 +333,51 @@
     val isFirst = index == 0
     // With a single step, isFirst and isLast are both true.
     val isLast = index == count - 1
+    // The gesture block below keeps running across recompositions, so it reads the callbacks
+    // through state instead of capturing the first ones.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // Travel of the running swipe in pixels; negative values point to the left.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Follows the finger directly during a drag and glides back to 0 after it.
+    val cardOffset by animateFloatAsState(
+        targetValue = dragged,
+        animationSpec = if (isDragging) snap() else tween(220),
+        label = "tourCardOffset"
+    )
     Column(
         modifier = modifier
             .widthIn(max = 440.dp)
             .fillMaxWidth()
+            // Sits outside the translated layer, so the finger is measured in coordinates that do
+            // not move along with the card.
+            .pointerInput(isFirst, isLast) {
+                val threshold = 56.dp.toPx()
+                // No travel towards a side without a step. A swipe therefore never reaches onNext
+                // on the last step and cannot finish the tour.
+                val minDrag = if (isLast) 0f else Float.NEGATIVE_INFINITY
+                val maxDrag = if (isFirst) 0f else Float.POSITIVE_INFINITY
+                detectHorizontalDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = {
+                        val travel = dragged
+                        isDragging = false
+                        dragged = 0f
+                        when {
+                            travel <= -threshold -> currentOnNext()
+                            travel >= threshold -> currentOnBack()
+                        }
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        dragged = 0f
+                    }
+                ) { _, dragAmount ->
+                    dragged = (dragged + dragAmount).coerceIn(minDrag, maxDrag)
+                }
+            }
+            .graphicsLayer { translationX = cardOffset }
             .clip(RoundedCornerShape(24.dp))
             .background(colors.surfaceElevated)
             .border(1.dp, colors.outline, RoundedCornerShape(24.dp))
